An Escher record header only knows the length it is given at construction. Whoever writes nested records must add up every inner record by hand, including the 8 header bytes of each one, and repeat the sum at each level. One forgotten header gives a wrong length field. Let a record be told which records it contains, so that its written length follows from them, even when an inner record grows afterwards. Its full size, header included, should be obtainable too. A record that would end up containing itself must be refused. Headers built with a plain length must write exactly what they write today.

The constructor takes a length, stores it unchanged, and write puts that same number into the last four bytes of the header. The comment in write says what the number means: it counts only the data after the header, and the header itself is always 8 bytes. So the class knows the rule for sizes but leaves its application to everyone who builds a record with other records inside.

That is awkward because Escher data is a tree. A record inside another one costs its parent its own length plus 8, and the parent costs the grandparent another 8 on top. Today each caller has to carry that 8 around at every level, and nothing in the class helps: the 8 exists only as a literal return value and in a comment. The callers do work with sizes prepared beforehand, such as blipsSize for BstoreContainer and dggRecordSize for Dgg.

A small case shows the cost. Take an Sp record with 8 bytes of data inside an SpContainer with no data of its own. If the container is built with length 0, write emits 0 as the length, which claims the container is empty. The correct value is 16, and the caller has to know that it is 8 for the data plus 8 for the inner header. Once the container can be told about the Sp header, getRecordSize on the inner record gives 16, getLength on the container gives 0 plus 16, and write emits 16 without any arithmetic outside the class.

I therefore want a header to hold references to the headers directly inside it. The constructor argument keeps its role as the number of bytes the record holds itself, and I rename the field to dataLength so it is not mistaken for the total. The length that goes into the file becomes a computed value: own data plus the full size of every child.

The obvious cheaper design is to increase the stored length whenever a child is registered and keep no list. I reject it because it depends on the order of calls. Suppose an outer record takes a middle record, and the middle record only afterwards takes a leaf with 18 bytes of data. Adding up at registration time leaves the outer record at 8, the size of an empty middle record. Computing on demand gives 26 for the middle record and 34 for the outer one, whichever call came first. Building a tree from the outside in is natural, so a silent error there would be a poor trade for saving a list.

Another route would be to write the length as a placeholder and go back to correct it once the content is known. That needs positioning inside the stream, and here the class only uses the two calls that write a short and an int. It would also tie the length to the moment of writing, whereas a caller may want the size earlier, for example to fill in a position or an enclosing size. Working it out from the headers needs nothing more from MemoryStream.

Keeping references brings one new hazard. If a record is placed inside itself, directly or through others, the length calculation never ends and fails with a stack overflow at some later write. I would rather refuse it where the mistake is made, so addChild first asks whether the candidate already is or contains this record and throws an IllegalArgumentException if so. The check runs before the list is touched, so a refused call leaves the record as it was. Since every link passes through that check, the walk over the children always ends.

I do not restrict which types may take children. It is tempting to allow only the container types, but a BSEntry header is written right before a BLIP_PNG header, and the image record probably belongs inside the entry although the entry is not named a container. A rule based on my guess about the format could block a legitimate layout. The caller decides the structure and this class does the sums.

I also leave the instance alone. The code that writes BstoreContainer passes blipCount as the instance, which suggests it could be derived from the number of children, but for OPT the same argument is a property count, and that has nothing to do with nested records. Deriving it for one type would mix a second idea into this one, so the instance stays whatever the constructor receives.

What write does stays narrow. It still emits only this record's header and still returns 8, now through a named constant that getRecordSize shares. It does not write the children, because each record's own data has to go out between the headers and this class does not hold that data. The documentation of addChild says so, since somebody could otherwise expect the nested headers to appear by themselves. Anyone who needs the complete span of a record uses getRecordSize and not the return value of write.

Existing callers see no difference. With no children, getLength returns the constructor argument, so a header built with length 100 writes 100 before and after, and the two shorts in front of it are computed as they are now. The parameter descriptions do need adjusting, because a requested length is no longer the whole story once records can be taken in: the number covers only the record's own data. A caller that already passes a full total must not register the children as well, or they count twice.

The sums are plain int arithmetic, like the argument they start from, and I add no overflow handling. Adding the same header object to a parent twice is permitted and counts twice, which fits a record that is written twice. The tree is small and the length is asked for rarely, so I see no reason to store the result and then worry about keeping it current.

A test should pin down four things. A header without children writes the same 8 bytes as today. A parent with own data and two children reports the sum with 8 for each child. The outside-in order gives 34 and 26 for the example with the 18-byte leaf. Finally, adding a record to itself, or an ancestor to its descendant, throws and leaves the reported length unchanged.

@@ -1,13 +1,22 @@
 package com.inet.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.inet.shared.utils.MemoryStream;
 
 /**
- * Kopfdaten eines Escher Records
+ * Kopfdaten eines Escher Records. Enthaelt ein Record weitere Records, so koennen diese mit
+ * {@link #addChild(EscherRecordHeader)} aufgenommen werden und zaehlen dann zu seiner Laenge.
  *
  */
 public class EscherRecordHeader
 {
+    /**
+     * Groesse der Kopfdaten in Byte
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Ein Aufzaehlung, die alle immer genutzten Typen von Kopfdaten enthaelt
      */
@@ -71,13 +80,15 @@
 
     private int version;
 
-    private int length;
+    private int dataLength;
+
+    private final List<EscherRecordHeader> children = new ArrayList<EscherRecordHeader>();
     
     /**
      * Einfachen Record-Header erzeugen
      * 
      * @param type von Record
-     * @param length gewuenschte Laenge
+     * @param length Laenge der eigenen Daten, ohne spaeter aufgenommene Records
      */
     EscherRecordHeader( EscherRecordType type, int length )
     {
@@ -89,7 +100,7 @@
      * 
      * @param type von Record
      * @param instance von Record
-     * @param length gewuenschte Laenge
+     * @param length Laenge der eigenen Daten, ohne spaeter aufgenommene Records
      */
     EscherRecordHeader( EscherRecordType type, int instance, int length )
     {
@@ -103,14 +114,71 @@
      * @param type des Escher Record
      * @param instance des Escher Record
      * @param version des Escher Records
-     * @param length Laenge der folgenden Daten
-     */
-    private EscherRecordHeader( int type, int instance, int version, int length )
+     * @param dataLength Laenge der eigenen Daten, ohne spaeter aufgenommene Records
+     */
+    private EscherRecordHeader( int type, int instance, int version, int dataLength )
     {
         this.type = type;
         this.instance = instance;
         this.version = version;
-        this.length = length;
+        this.dataLength = dataLength;
+    }
+
+    /**
+     * Nimmt einen Record in diesen Record auf. Er zaehlt samt Kopfdaten zur Laenge dieses Records,
+     * auch wenn er selbst erst spaeter weitere Records aufnimmt. Schreiben muss ihn weiterhin der
+     * Aufrufer.
+     *
+     * @param child der enthaltene Record
+     * @throws IllegalArgumentException wenn dieser Record sich dadurch selbst enthalten wuerde
+     */
+    void addChild( EscherRecordHeader child )
+    {
+        if( child.contains( this ) )
+        {
+            throw new IllegalArgumentException( "An Escher record can not contain itself." );
+        }
+        children.add( child );
+    }
+
+    /**
+     * @return Laenge der Daten nach den Kopfdaten, einschliesslich aller enthaltenen Records
+     */
+    int getLength()
+    {
+        int length = dataLength;
+        for( EscherRecordHeader child : children )
+        {
+            length += child.getRecordSize();
+        }
+        return length;
+    }
+
+    /**
+     * @return Groesse des ganzen Records, einschliesslich seiner Kopfdaten
+     */
+    int getRecordSize()
+    {
+        return HEADER_SIZE + getLength();
+    }
+
+    /**
+     * Prueft, ob der andere Record dieser Record ist oder auf beliebiger Ebene in ihm liegt
+     */
+    private boolean contains( EscherRecordHeader other )
+    {
+        if( this == other )
+        {
+            return true;
+        }
+        for( EscherRecordHeader child : children )
+        {
+            if( child.contains( other ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,12 +190,12 @@
     int write( MemoryStream data )
     {
         // The first short packs the instance above a 4-bit version. Example: instance 0 and
-        // version 0xF give 0x000F. The header is always 8 bytes, and length counts only the data
-        // after it.
+        // version 0xF give 0x000F. The header is always 8 bytes, and the length counts only what
+        // comes after it: the record's own data and its children with their headers.
         int value = (instance << 4) | version;
         data.writeInversShort( value );
         data.writeInversShort( type );
-        data.writeInverseInt( length );
-        return 8;
+        data.writeInverseInt( getLength() );
+        return HEADER_SIZE;
     }
 }
